Tapping "add" while the phone cannot read the current access point's MAC still opens the confirm dialog. Confirming registers a placeholder or empty MAC that no phone will ever match for sign-in. The add flow should refuse with a clear message and send nothing.

Right now the add click only checks `Utils.isWifi`, then builds the dialog and calls `getWiFiInfo()` inside `setView`. That call copies `info.getBSSID()` into `mWifiSsid`, and the confirm button posts `mWifiSsid` as the `mac` parameter without looking at it. Android does not always give the real BSSID. It returns null when there is no connection info, and it returns the fixed placeholder 02:00:00:00:00:00 when the app lacks location access. In both cases the user sees a "mac地址" row with a blank or fake value, and confirming creates a server entry that can never match a real sign-in.

I want the check to happen before the dialog is built, so the user never gets a confirm button for a value that cannot work. That means `getWiFiInfo()` has to run first, because it is what fills `mWifiSsid`. I will call it once, keep the returned layout, and pass that same layout to `setView`. Calling it a second time would be wasteful. Putting the check inside the positive button would be worse, because the dialog would already have shown the bad value and invited confirmation. The test goes into a small private helper next to `getWiFiInfo`, named after what it checks, and it reads `mWifiSsid` through `TextUtils.isEmpty`, which the file already imports. The null case then needs no separate branch. On failure the click shows a toast in the same style as "请先连接WiFi" and does `break`, so no loading dialog and no request start.

For example, when the BSSID is 02:00:00:00:00:00, today the dialog opens and confirm posts mac=02:00:00:00:00:00. Under the new lines the user gets the toast and no dialog appears. When the BSSID is a4:5e:60:12:34:56, both versions open the dialog and post that value unchanged. When the BSSID is null, today `params.put("mac", null)` goes to the request. Now it stops at the toast.

Nothing else changes. The delete path, the list paging, `setDialog` and the request format stay exactly as they are. The comment that says `getWiFiInfo` runs on every click still holds, so I move it to the new call. A test should check three things: the placeholder MAC and null both stop before any request with code 20872 is sent, and an ordinary BSSID still reaches the confirm dialog with the same name and mac parameters.

@@ -183,15 +183,20 @@
 			// Adding needs an active WiFi connection; otherwise a toast asks the user to connect
 			// first.
 			if(Utils.isWifi(AddWifiSignInActivity.this)){
+				// getWiFiInfo runs here on every click, refreshing mWifiSsid and mWifiName before
+				// the dialog is built; without a readable MAC nothing is offered for adding.
+				LinearLayout wifiInfoView=getWiFiInfo();
+				if(!isWifiMacKnown()){
+					ToastUtils.showShortCenterToast(AddWifiSignInActivity.this, "未能获取当前WiFi的mac地址，请检查定位权限");
+					break;
+				}
 				if(mDialog==null){
 					mDialog=new AlertDialog(AddWifiSignInActivity.this);
 				}
 				mDialog.builder();
 				mDialog.setTitle("确定要添加当前WiFi打卡吗？");
 				mDialog.setCancelable(false);
-				// getWiFiInfo runs here on every click, refreshing mWifiSsid and mWifiName before
-				// the confirm button can send them.
-				mDialog.setView(getWiFiInfo(),AddWifiSignInActivity.this);
+				mDialog.setView(wifiInfoView,AddWifiSignInActivity.this);
 				mDialog.setPositiveButton("确定", new OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -275,6 +280,15 @@
 		});
 		
 		mAddWiFiSignLinear.setOnClickListener(this);
+	}
+	
+	/**
+	 * Whether mWifiSsid, as last filled by getWiFiInfo, holds a real access point MAC. The system
+	 * reports null or 02:00:00:00:00:00 when the MAC cannot be read, for example without location
+	 * permission.
+	 */
+	private boolean isWifiMacKnown(){
+		return !TextUtils.isEmpty(mWifiSsid) && !"02:00:00:00:00:00".equals(mWifiSsid);
 	}
 	
 	/**
